The statistics receiver always pops up the report copyright footnote and always passes service-reported errors to the app's error handling. That suits a screen the user is looking at. A receiver registered for a background refresh should not interrupt the user with dialogs or a copyright banner. It should still store the footnote, refresh the statistics and notify its listener.

Callers should be able to ask for such a quiet receiver when they build it. Every existing construction must keep behaving exactly as it does now.

Today `onReceive0` does three user-visible things for every broadcast. When a footnote extra is present, it stores it with `setReportCopyRight` and shows it right away with `app.showReportCopyright()`. When the result is flagged as an error and carries either an exception or an info text, it hands one of them to `app.handleException`. Only then does it decide whether a successful, non-empty array goes to `ABOStatisticsResultTask`. If not, it returns false and `onReceive` schedules `ABOStatisticsTask`. No part of the receiver's configuration touches the first two steps. The only option it carries is `refreshRequired`, which only matters later, in `notifyABOStatisticsChanged`.

That is a real gap, because the receiver is built in more than one setting. The activity and the presentation model both construct it with the three-argument constructor. A receiver kept for a background refresh behaves like the on-screen one and pushes the copyright and any service error in front of the user. A caller has no way to say "keep the data flowing, but don't show anything".

I want an option fixed at construction, like `refreshRequired`, that makes the receiver quiet. A quiet receiver still stores the footnote in the presentation model, so a report screen opened later can show it. It skips `showReportCopyright()`. It also does not pass service-reported errors to `handleException`. Everything after that stays the same: the success path, the fallback task, the presentation-model update in `notifyABOStatisticsChanged`, and the listener or current-activity notification.

To keep existing code compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor with `quiet` set to false. The new field is `final`, next to `refreshRequired`, with a short doc comment saying what it suppresses and that the footnote is still stored. A setter would let the behaviour change while a broadcast is being handled, and nothing here needs that. The other settings of this receiver are fixed when it is built, and this one should be too.

I considered two flags, one for the footnote and one for errors. Both serve the same need, not disturbing the user from a background receiver. Nothing in the code suggests a caller wanting only one of them. A single flag keeps the constructor small. It can be split later if a real need shows up.

The footnote block gets the smallest possible change. `setReportCopyRight` stays unconditional, and only `app.showReportCopyright()` moves under `if (!quiet)`. I add a short comment on why the value is stored anyway.

For errors, I put `!quiet` at the front of the existing condition, so the choice between exception and info text is left alone. I extend the comment above it to say that a quiet receiver reports neither. The return value does not depend on reporting at all. An error result still fails the `!resultIsError` test, still returns false, and still makes `onReceive` schedule `ABOStatisticsTask`. The listener therefore still hears about the outcome, with whatever statistics the presentation model already holds.

One boundary has to be deliberate. The catch in `onReceive` also calls `app.handleException(thr)`. That catch handles throwables raised while processing the broadcast, for example a serializable extra under the exception key that is not a `Throwable` and makes the cast fail. Those are faults in the receiver or the protocol, not errors the service chose to report. I keep reporting them in quiet mode and add a comment saying so, so nobody later widens the option by accident. The class header comment also gains a sentence about quiet mode, and `notifyABOStatisticsChanged` gets a one-line note that quiet receivers are notified the same way. Otherwise a reader might assume the flag also silences the listener.

First example: an intent with no `iserror` extra (so it defaults to true), info "timeout", a footnote, and no array. Under the present lines it stores the footnote, shows the copyright, calls `handleException` with a `RuntimeException("timeout")`, returns false, and the fallback task runs. A receiver built with the three-argument constructor does exactly the same afterwards. One built with `quiet` true stores the footnote, shows nothing, reports nothing, returns false, and the fallback task still runs.

Second example: `iserror` false, a one-element array, and a footnote. Today the footnote is stored and shown, then `ABOStatisticsResultTask` is scheduled and true is returned. A quiet receiver stores the footnote without showing it, schedules the same task, and returns true, so `onReceive` skips the fallback exactly as before.

There are some edge cases. An error flag with neither info nor exception was never reported, and it still isn't in either mode. A missing footnote skips the whole block in both modes. `refreshRequired` and `quiet` are independent, and a caller may combine them freely. Nothing in `ABOStatisticsTask` or `ABOStatisticsResultTask` needs to change, because they only reach `app` and `notifyABOStatisticsChanged` through the receiver.

A test should build both kinds of receiver against a mock app and check several things. For a quiet receiver with an error intent that has info text, `handleException` is never called and `ABOStatisticsTask` is scheduled. For a quiet receiver with a footnote, `setReportCopyRight` is called and `showReportCopyright` is not. A receiver from the three-argument constructor should keep the current calls in both cases. A quiet receiver whose exception extra has the wrong type should still see `handleException` invoked from `onReceive`.

@@ -4,6 +4,8 @@
  * ABOStatisticsResultTask via app.invokeLater; any other outcome, including exceptions, makes
  * onReceive schedule an ABOStatisticsTask. notifyABOStatisticsChanged passes refreshRequired to
  * the presentation model and then notifies the listener or a matching current activity.
+ * A quiet receiver, meant for background refreshes, still stores the footnote but does not show it,
+ * and does not report errors sent by the service; the result and fallback tasks run as usual.
  */
 package com.biz.selly.cloud.receiver;
 
@@ -23,11 +25,25 @@
 	 * Fixed at construction and passed to the presentation model on every notification.
 	 */
 	final boolean refreshRequired;
+	/**
+	 * When true, the report footnote is stored but not shown, and errors reported by the service
+	 * are not passed to the app. Fixed at construction.
+	 */
+	final boolean quiet;
 	
 	public ABOStatisticsServiceBroadcastReceiver(final FoodApp app,  final ABOStatisticsListener listener, boolean refreshRequired) {
+		this(app, listener, refreshRequired, false);
+	}
+
+	/**
+	 * Creates a receiver that, if quiet is true, does not show the report footnote or report service
+	 * errors to the user; statistics are still stored and the listener is still notified.
+	 */
+	public ABOStatisticsServiceBroadcastReceiver(final FoodApp app,  final ABOStatisticsListener listener, boolean refreshRequired, boolean quiet) {
 		this.app = app;
 		this.listener = listener;
 		this.refreshRequired = refreshRequired;
+		this.quiet = quiet;
 	}
 
 	// Updates the refresh state, then notifies the listener, or else the current activity if it is a listener.
@@ -37,7 +53,7 @@
 		receiver.app.getPresentationModel().isRefreshABOStatisticsRequired(receiver.refreshRequired,
 				receiver.app.getPresentationModel().getABOStatistics());
 		// A null listener falls back to the current activity, and only if it implements
-		// ABOStatisticsListener.
+		// ABOStatisticsListener. Quiet receivers are notified the same way.
 		if (receiver.listener != null) {
 			receiver.listener.onNotifyABOStatisticsChanged();
 		}
@@ -59,6 +75,8 @@
 					return; // success
 				}
 			}catch (Throwable thr) {
+				// Failures while processing the broadcast are reported even by a quiet receiver;
+				// quiet only covers errors that the service itself reports.
 				app.handleException(thr);
 			}
 		} catch (Throwable thr) {
@@ -80,12 +98,16 @@
 		String resultFootnote = intent.getStringExtra("report.service.result.footnote");
 		
 		if (resultFootnote != null) {
+			// Always stored so a report screen can show it later; a quiet receiver does not show it now.
 			app.getPresentationModel().setReportCopyRight(resultFootnote);
-			app.showReportCopyright();
+			if (!quiet) {
+				app.showReportCopyright();
+			}
 		}
 		
 		// An exception is preferred over the info text; an error without either is not reported.
-		if (resultIsError && (resultInfo != null || svcException != null)) {
+		// A quiet receiver reports neither, but an error still leads to the fallback task.
+		if (!quiet && resultIsError && (resultInfo != null || svcException != null)) {
 			if (svcException != null) {
 				app.handleException(svcException);	
 			}
